The Options tab of the sanitize dialog repeats the same block six times, once per option row. Each copy resets the shared layout constraints by hand, creates a label and a switch, wires two listeners and adds a value box. This makes the panel code long and easy to let drift: one missed reset or one forgotten `updateComponents` call breaks a single row without anyone noticing. Adding a seventh option would mean copying the whole block again. Each option row should be defined once, while the dialog looks and behaves exactly as it does today.

Today `createOptionsPanel` builds eight rows on one `GridBagConstraints` object. The file input row and the result format row differ from the rest: one holds a `FilePicker`, the other a `JComboBox` with a custom renderer. The six rows in between are the same except for names and label text.

Each of those six rows does the same steps in the same order:
- reset `gridx` to 0, `weightx` to 0, `fill` to `NONE` and `anchor` to `EAST`;
- create a `LabelButton` with the row's caption and add it;
- move to column 1 with anchor `WEST`, create the enable switch, and give it an action listener that calls `updateComponents`;
- give the label an action listener that flips the switch and then calls `updateComponents`;
- add the switch, move to column 2 with weight 1 and horizontal fill, create the value box captioned "true", and add it;
- advance `gridy`.

The reason the code is this way is written into the method's own javadoc. The constraints object is reused, so every row must reset its fields, or the previous row's horizontal fill and weight leak into the next label cell. That rule is correct, but it is enforced only by eight hand-written copies of the same four assignments, six of them in the option rows.

The same goes for the listener wiring. The comments in the first row explain that `setSelected` on the switch does not fire its `ActionListener`. So the label's action must call `updateComponents` itself, or the value box keeps a stale enabled state. That subtlety is then repeated without comment five more times. If one copy drops the explicit `updateComponents` call, that row silently misbehaves when its label is clicked. Nothing in the structure would make the mistake stand out.

I want one private instance method, `addOptionRow`, that takes:
- the panel,
- the shared constraints,
- the label text,
- the switch,
- the value box.

It does everything one option row does today, in the same order, and finishes by advancing `gridy`. It has to be an instance method rather than static, because both listeners call `updateComponents`. The label's lambda captures the `enabled` parameter, which is effectively final, so the toggle-then-refresh logic stays exactly what each row has now. The two explanatory comments about the switch listener and the label listener move into the method. There they describe every row at once instead of sitting on the first row only.

Which row-level work to pull into the method was a choice. One option was to have the method create the two check boxes as well. But Java cannot assign a field through a parameter, so the method would have to return two objects or write the fields through some indirection. Either would be clumsier than the repetition it replaces.

Another option was to make the widget fields final and create them at their declarations. But the file's opening comment and the constructor's javadoc both state that the widget fields are assigned while the constructor builds the panel. I would rather not change that arrangement as a side effect of a layout cleanup.

So `createOptionsPanel` keeps assigning both boxes for each row, then hands them to `addOptionRow`. Each option shrinks to three lines. The fields, `updateComponents`, `saveSettingsTo` and `loadSettingsFrom` stay as they are.

I am also leaving the file input row and the result format row inline. Both need their own middle column (a blank `JLabel`) and their own value widget. The combo box also needs its renderer set before it is added. Generalising the method to cover them would mean more parameters and would not remove much code. The six option rows are where the repetition really is.

The constraints have to come out identical, so I checked the values for the first option row. Under the current lines, after the file input row has advanced `gridy`, the "Remove Java Script:" row places:
- the label at gridx 0, gridy 1, weightx 0, fill `NONE`, anchor `EAST`;
- the switch at gridx 1, gridy 1, weightx 0, fill `NONE`, anchor `WEST`;
- the value box at gridx 2, gridy 1, weightx 1, fill `HORIZONTAL`, anchor `WEST`.

`gridy` then becomes 2. The new method makes the same assignments in the same sequence, so each cell gets the same values and `gridy` ends at 2 again.

Following the six rows through, "Remove Fonts:" lands on gridy 6 in both versions. The result format row still starts from gridy 7. The `c.gridy++` after the file input row is left in place, and the method's own increment replaces the one that used to follow each option row. The insets are set once on `c` at the top of `createOptionsPanel`. The method never touches them, so every cell keeps the 2-pixel insets it has today.

The order in which components are added to the panel is unchanged: label, switch, value, row by row. Since `GridBagLayout` ties position to the constraints and not to insertion order, even a different order would not move anything. Keeping it still avoids any change in focus traversal order.

The one real difference in ordering is that the switch and value box are now created before the label rather than after it. Constructing a `JCheckBox` has no side effect on the panel or the other widgets, so this cannot be observed.

Listener registration order per row is also preserved. The switch gets its listener first, then the label gets its own. Each listener is registered exactly once per row, as today.

The caption "true" carries a comment in the first row saying it is only a caption and that the selected state is the saved boolean. That comment moves to the top of the option block in `createOptionsPanel`, where the boxes are now created. I am also extending the `createOptionsPanel` javadoc to say the per-row reset now lives in `addOptionRow`. Its statement that each row resets gridx, weightx, fill and anchor stays true.

A test for this should open the dialog and check the following:
- Each of the six switches sits at column 1 of rows 1 to 6, with its value box at column 2.
- The result format combo box is on row 7.
- Clicking a label flips its switch and immediately enables or disables the matching value box.
- Clicking the switch itself does the same.
- Loading settings with, for example, `removeFontsEnabled` false and `removeFonts` true gives a disabled but ticked "Remove Fonts" value box.
- Saving that state writes true for `removeFonts`, exactly as before.

@@ -76,7 +76,8 @@
      * switch or a blank placeholder, then the value widget with weightx 1 and horizontal fill. The
      * one GridBagConstraints object is reused for every row, so each row resets gridx, weightx,
      * fill and anchor. Without that reset, the previous row's HORIZONTAL fill and weight would
-     * carry into the next label cell.
+     * carry into the next label cell. The six option rows all go through addOptionRow, which holds
+     * that reset and the switch wiring once instead of repeating them for every option.
      */
     private Component createOptionsPanel() {
         var p = new JPanel(new GridBagLayout());
@@ -108,162 +109,31 @@
 
         c.gridy++;
 
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        var removeJavaScriptLabel = new LabelButton("Remove Java Script:");
-        p.add(removeJavaScriptLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+        // Each option row gets a fresh switch and value box. "true" is only the value box's
+        // caption; its selected state is the boolean value that gets saved.
         removeJavaScriptEnabled = new JCheckBox();
-        // A click on the switch toggles it through the user's own action, so the only thing left
-        // to do is refresh which value boxes are enabled.
-        removeJavaScriptEnabled.addActionListener(e -> updateComponents());
-        // The label's action toggles the switch in code, and setSelected does not fire the
-        // checkbox's ActionListener. updateComponents is therefore called here directly, or the
-        // value box would keep its old enabled state.
-        removeJavaScriptLabel.addActionListener(e -> {
-            removeJavaScriptEnabled.setSelected(!removeJavaScriptEnabled.isSelected());
-            updateComponents();
-        });
-        p.add(removeJavaScriptEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // "true" is only the box's caption; its selected state is the boolean value that gets
-        // saved.
         removeJavaScript = new JCheckBox("true");
-        p.add(removeJavaScript, c);
-
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        var removeEmbeddedFilesLabel = new LabelButton("Remove Embedded Files:");
-        p.add(removeEmbeddedFilesLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+        addOptionRow(p, c, "Remove Java Script:", removeJavaScriptEnabled, removeJavaScript);
+
         removeEmbeddedFilesEnabled = new JCheckBox();
-        removeEmbeddedFilesEnabled.addActionListener(e -> updateComponents());
-        removeEmbeddedFilesLabel.addActionListener(e -> {
-            removeEmbeddedFilesEnabled.setSelected(!removeEmbeddedFilesEnabled.isSelected());
-            updateComponents();
-        });
-        p.add(removeEmbeddedFilesEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         removeEmbeddedFiles = new JCheckBox("true");
-        p.add(removeEmbeddedFiles, c);
-
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        var removeXMPMetadataLabel = new LabelButton("Remove XMP Metadata:");
-        p.add(removeXMPMetadataLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+        addOptionRow(p, c, "Remove Embedded Files:", removeEmbeddedFilesEnabled, removeEmbeddedFiles);
+
         removeXMPMetadataEnabled = new JCheckBox();
-        removeXMPMetadataEnabled.addActionListener(e -> updateComponents());
-        removeXMPMetadataLabel.addActionListener(e -> {
-            removeXMPMetadataEnabled.setSelected(!removeXMPMetadataEnabled.isSelected());
-            updateComponents();
-        });
-        p.add(removeXMPMetadataEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         removeXMPMetadata = new JCheckBox("true");
-        p.add(removeXMPMetadata, c);
-
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        var removeMetadataLabel = new LabelButton("Remove Metadata:");
-        p.add(removeMetadataLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+        addOptionRow(p, c, "Remove XMP Metadata:", removeXMPMetadataEnabled, removeXMPMetadata);
+
         removeMetadataEnabled = new JCheckBox();
-        removeMetadataEnabled.addActionListener(e -> updateComponents());
-        removeMetadataLabel.addActionListener(e -> {
-            removeMetadataEnabled.setSelected(!removeMetadataEnabled.isSelected());
-            updateComponents();
-        });
-        p.add(removeMetadataEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         removeMetadata = new JCheckBox("true");
-        p.add(removeMetadata, c);
-
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        var removeLinksLabel = new LabelButton("Remove Links:");
-        p.add(removeLinksLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+        addOptionRow(p, c, "Remove Metadata:", removeMetadataEnabled, removeMetadata);
+
         removeLinksEnabled = new JCheckBox();
-        removeLinksEnabled.addActionListener(e -> updateComponents());
-        removeLinksLabel.addActionListener(e -> {
-            removeLinksEnabled.setSelected(!removeLinksEnabled.isSelected());
-            updateComponents();
-        });
-        p.add(removeLinksEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         removeLinks = new JCheckBox("true");
-        p.add(removeLinks, c);
-
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        var removeFontsLabel = new LabelButton("Remove Fonts:");
-        p.add(removeFontsLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+        addOptionRow(p, c, "Remove Links:", removeLinksEnabled, removeLinks);
+
         removeFontsEnabled = new JCheckBox();
-        removeFontsEnabled.addActionListener(e -> updateComponents());
-        removeFontsLabel.addActionListener(e -> {
-            removeFontsEnabled.setSelected(!removeFontsEnabled.isSelected());
-            updateComponents();
-        });
-        p.add(removeFontsEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         removeFonts = new JCheckBox("true");
-        p.add(removeFonts, c);
-
-        c.gridy++;
+        addOptionRow(p, c, "Remove Fonts:", removeFontsEnabled, removeFonts);
 
         c.gridx = 0;
         c.weightx = 0;
@@ -286,6 +156,43 @@
         c.gridy++;
 
         return p;
+    }
+
+    /**
+     * Lays out one option row on the shared constraints and advances gridy afterwards. The label
+     * is anchored EAST and does not stretch, the enable switch sits in the middle column, and the
+     * value box fills the third column with weightx 1. gridx, weightx, fill and anchor are reset
+     * here, so no row inherits the previous row's HORIZONTAL fill or weight.
+     */
+    private void addOptionRow(JPanel p, GridBagConstraints c, String labelText, JCheckBox enabled,
+        JCheckBox value) {
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        var label = new LabelButton(labelText);
+        p.add(label, c);
+
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        // A click on the switch toggles it through the user's own action, so the only thing left
+        // to do is refresh which value boxes are enabled.
+        enabled.addActionListener(e -> updateComponents());
+        // The label's action toggles the switch in code, and setSelected does not fire the
+        // checkbox's ActionListener. updateComponents is therefore called here directly, or the
+        // value box would keep its old enabled state.
+        label.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
+            updateComponents();
+        });
+        p.add(enabled, c);
+
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        p.add(value, c);
+
+        c.gridy++;
     }
 
     /**
